Entries that have run their course vanish from the assignment list, but they are never removed from the local database. Once an entry without an end date is more than a day past its sortdate, or an entry's end date has passed, and no feedback is pending, it stays stored with its detail rows indefinitely. The data source should let the app purge exactly those entries for the logged-in user. Detail rows still needed by other shifts of the same event must survive. The rule for "expired" must stay identical to the rule that hides entries from the list, so nothing visible is ever purged.

Right now the only thing that decides whether an entry is "current" is an inline clause inside the filtered queryForAll. It builds a cutoff of now minus one day through a Calendar and reads the clock a second time with new Date() for the end date comparison. An entry is listed if it has no enddate and its sortdate is after the cutoff, or it has an enddate after now, or its rueckmeldung is not StatusDienst.NOT_GIVEN. Everything else for the user simply stops appearing, and nothing in this class ever removes it. The only deletion path is delete(mItem), which callers invoke for one entry they already hold.

So the table grows monotonically. Every sync probably adds rows, and past events accumulate along with their detail rows. I want a cleanup operation whose notion of "expired" is the exact complement of the list's notion of "current". That way the user never loses something they can still see, and nothing they can no longer see lingers.

The obvious trap is duplicating the date logic. If I copy the Calendar arithmetic into a second method, the two copies can drift, for instance if someone later changes the one-day grace period in only one place. So I move the cutoff computation into a small static helper that takes a reference Date and subtracts the grace period, now held in a named constant of one day. Both the list clause and the expiry clause then get their cutoff from that helper with the same jetzt. As a side effect, the list query reads the clock once instead of twice. Its result is the same, apart from the milliseconds that used to separate the two readings.

The list clause itself moves into a helper that ANDs "current or in feedback" onto whatever the Where already holds. I keep the ORMLite stack idiom the method already relies on. Passing where as the first argument to and() consumes the clause built so far, here the ref_user_id filter. The comment about that stack behaviour stays in queryForAll, where the pattern is still used for the later blocks. The comment about entries without an end date moves to the helper's javadoc, since that is where the rule now lives.

For the expired condition I considered using ORMLite's not() around the current clause. I rejected it because of SQL's three-valued logic. NOT(sortdate > x) is unknown, not true, when sortdate is NULL, and the same goes for a NULL rueckmeldung. Instead I write the complement explicitly. An entry is expired when rueckmeldung equals NOT_GIVEN, and either it has no enddate and sortdate is less than or equal to the cutoff, or it has an enddate that is less than or equal to now. That needs three clauses ANDed: the user filter, the eq, and the or. ORMLite's and(first, second, others...) pops one clause per argument, so passing where, the eq and the or pops exactly those three.

Written this way, the two predicates are disjoint by construction. Each branch of "expired" requires NOT_GIVEN, which rules out the feedback branch of "current". Within the date branches, gt and le are exact opposites on non-null values. Rows with a NULL sortdate and no enddate, or a NULL rueckmeldung, never fall into the expired set. Whether or not they are listed today, the cleanup leaves them alone. That is the conservative choice, because I cannot say those rows are really finished.

A concrete case: jetzt is 2024-05-10 12:00, so the cutoff is 2024-05-09 12:00. Entry A has no enddate, a sortdate of 2024-05-08 10:00, and rueckmeldung NOT_GIVEN. Under the present lines it fails sortdate > cutoff and is not listed, but it stays in the table forever. Under the new lines it is still not listed, and it satisfies sortdate <= cutoff with NOT_GIVEN, so the cleanup returns and removes it. Entry B has an enddate of 2024-05-09 18:00 and a rueckmeldung other than NOT_GIVEN. It is listed today through the feedback branch and stays listed. The cleanup skips it because the eq on NOT_GIVEN fails.

The public query for expired entries mirrors the existing query methods. It filters on ref_user_id, applies the clause and orders by sortdate ascending. Like queryForAll, it returns an empty list when there is no current user id. Passing a null to eq would otherwise either fail or match nothing useful, and an empty result is what the rest of the class already treats as "no user".

Deletion needs more care because of detail rows. delete(mItem) removes details by online id and user id before removing the entry row. But queryForSameOnlineId shows that several entries, shifts of the same event, can share one online id. Calling delete(mItem) on an expired early shift would wipe the details that a later, still-current shift of the same event relies on. So the purge asks queryForSameOnlineId for each expired entry. If more than one row still shares the online id, it removes only the entry row through the DAO. Otherwise it goes through delete(mItem), which takes the details along.

Because the entries are processed one by one and each deletion happens before the next check, the last remaining shift of an event triggers the detail removal. That works whether the siblings are all expired or some stay current. In the current case, the details are never touched.

The purge returns the number of entry rows removed, in line with the documented contract of delete(mItem), and logs one summary line in the class's existing style. I am not changing delete(mItem) itself. Existing callers in the detail and feedback fragments keep exactly their present behaviour, and its javadoc stays accurate. I only add a sentence to the class comment describing the new responsibility.

Nothing the callers use changes signature. The filtered queryForAll still takes the same three arguments and returns the same rows in the same order. queryForSameOnlineId and queryForZeitraumId are untouched. No imports are needed, because Calendar, Date, LinkedList and List are already present and Where already offers le.

A test should pin down four things. First, for a fixed set of rows, no entry ever appears both in the filtered list (with cancelled and full entries shown and an empty search) and in the expired set. Second, the boundary: an entry without an end date whose sortdate equals the cutoff exactly is expired and not listed, and one a millisecond later is the reverse. The same holds for enddate against now. Third, rows with NULL sortdate or NULL rueckmeldung survive the purge. Fourth, when two shifts share an online id and only one is expired, the purge removes that entry row, leaves the details in place, and returns one.

@@ -17,11 +17,15 @@
 import java.util.List;
 
 /**
- * Einsatzdatenbanktable Klasse.
+ * Einsatzdatenbanktable Klasse. Neben den Abfragen für die Anzeige kann sie abgelaufene Einsätze des Benutzers
+ * bereinigen; als abgelaufen gilt genau, was die Einsatzliste wegen des Datums nicht mehr anzeigt.
  */
 public class EinsatzDataSource extends HiOrgDataSource<EinsatzModel, Long> {
 
 	private static final String LOG_TAG = EinsatzDataSource.class.getSimpleName();
+
+	/** Tage, die ein Einsatz ohne Enddatum nach seinem sortdate noch als aktuell gilt. */
+	private static final int TAGE_OHNE_ENDDATUM = 1;
 
 	public EinsatzDataSource(final Context context, final HiOrgOrmDbHelper dbHelper) {
 		super(context, dbHelper, dbHelper.createEinsatzModelDAO());
@@ -68,23 +72,8 @@
 		Where<EinsatzModel, Long> where = builder.where();
 		where.eq("ref_user_id", getCurrentUserid());
 
-		// Entries without an end date stay listed until one day after their sortdate. Entries with
-		// an end date drop out once that date has passed, unless their rueckmeldung is set.
-		Calendar dateMinus24 = Calendar.getInstance();
-		dateMinus24.add(Calendar.DAY_OF_MONTH, -1);
 		// Nur noch zukünftige Termine oder die sich in der Rückmeldung befinden
-		where.and(where,
-				where.or(
-						// In die Zukunft?
-						where.or(
-								// Einsatz nur Startdatum?
-								where.and(where.isNull("enddate"),
-										where.gt("sortdate", dateMinus24.getTime())),
-								// Oder in der Zukunft geendet?
-								where.and(where.isNotNull("enddate"),
-										where.gt("enddate", new Date()))),
-						// In der Rückmeldung?
-						where.ne("rueckmeldung", StatusDienst.NOT_GIVEN)));
+		andAktuellOderInRueckmeldung(where, new Date());
 
 		// Abgesagte anzeigen?
 		if (!zeigeAbgesagte) {
@@ -116,6 +105,73 @@
 	}
 
 	/**
+	 * Grenze, bis zu der ein Einsatz ohne Enddatum noch aktuell ist.
+	 * 
+	 * @param jetzt
+	 *            Bezugszeitpunkt
+	 * @return jetzt abzüglich {@link #TAGE_OHNE_ENDDATUM} Tage
+	 */
+	private static Date berechneGrenzeOhneEnddatum(final Date jetzt) {
+		Calendar grenze = Calendar.getInstance();
+		grenze.setTime(jetzt);
+		grenze.add(Calendar.DAY_OF_MONTH, -TAGE_OHNE_ENDDATUM);
+		return grenze.getTime();
+	}
+
+	/**
+	 * Verknüpft die bisher aufgebaute Bedingung per AND damit, dass der Einsatz noch aktuell ist oder sich in der
+	 * Rückmeldung befindet. Einsätze ohne Enddatum bleiben bis einen Tag nach ihrem sortdate aktuell, Einsätze mit
+	 * Enddatum bis zu diesem Datum.
+	 * 
+	 * @param where
+	 *            Bedingung, deren bisher aufgebaute Klausel übernommen wird
+	 * @param jetzt
+	 *            Bezugszeitpunkt
+	 * @throws SQLException
+	 *             Bei Abfragefehlern
+	 */
+	private static void andAktuellOderInRueckmeldung(final Where<EinsatzModel, Long> where, final Date jetzt)
+			throws SQLException {
+		where.and(where,
+				where.or(
+						// In die Zukunft?
+						where.or(
+								// Einsatz nur Startdatum?
+								where.and(where.isNull("enddate"),
+										where.gt("sortdate", berechneGrenzeOhneEnddatum(jetzt))),
+								// Oder in der Zukunft geendet?
+								where.and(where.isNotNull("enddate"),
+										where.gt("enddate", jetzt))),
+						// In der Rückmeldung?
+						where.ne("rueckmeldung", StatusDienst.NOT_GIVEN)));
+	}
+
+	/**
+	 * Verknüpft die bisher aufgebaute Bedingung per AND damit, dass der Einsatz abgelaufen ist. Das ist genau das
+	 * Gegenstück zu {@link #andAktuellOderInRueckmeldung(Where, Date)}; Einsätze mit fehlendem sortdate oder fehlender
+	 * Rückmeldung gelten weder als aktuell noch als abgelaufen.
+	 * 
+	 * @param where
+	 *            Bedingung, deren bisher aufgebaute Klausel übernommen wird
+	 * @param jetzt
+	 *            Bezugszeitpunkt
+	 * @throws SQLException
+	 *             Bei Abfragefehlern
+	 */
+	private static void andAbgelaufen(final Where<EinsatzModel, Long> where, final Date jetzt) throws SQLException {
+		where.and(where,
+				// Nicht in der Rückmeldung
+				where.eq("rueckmeldung", StatusDienst.NOT_GIVEN),
+				where.or(
+						// Einsatz nur Startdatum, Karenz vorbei
+						where.and(where.isNull("enddate"),
+								where.le("sortdate", berechneGrenzeOhneEnddatum(jetzt))),
+						// Oder bereits geendet
+						where.and(where.isNotNull("enddate"),
+								where.le("enddate", jetzt))));
+	}
+
+	/**
 	 * Liefert alle Einsätze des Benutzers mit der angegebenen Online-ID, nach Datum sortiert
 	 * 
 	 * @param onlineId
@@ -158,6 +214,32 @@
 		// Returns null when no entry of the current user has this zeitraum id.
 		return builder.queryForFirst();
 
+	}
+
+	/**
+	 * Liefert alle abgelaufenen Einsätze des Benutzers, nach Datum sortiert. Das sind die Einsätze, die die
+	 * Einsatzliste wegen ihres Datums nicht mehr anzeigt und die sich nicht in der Rückmeldung befinden.
+	 * 
+	 * @return Liste abgelaufener Einsätze, leer ohne angemeldeten Benutzer
+	 * @throws SQLException
+	 *             Bei Abfragefehlern
+	 */
+	public List<EinsatzModel> queryForAbgelaufene() throws SQLException {
+		if (getCurrentUserid() == null) {
+			return new LinkedList<EinsatzModel>();
+		}
+
+		QueryBuilder<EinsatzModel, Long> builder = getDao().queryBuilder();
+
+		Where<EinsatzModel, Long> where = builder.where();
+		where.eq("ref_user_id", getCurrentUserid());
+
+		andAbgelaufen(where, new Date());
+
+		builder.setWhere(where);
+		builder.orderBy("sortdate", true);
+
+		return builder.query();
 	}
 
 	@Override
@@ -182,4 +264,30 @@
 
 		return anz;
 	}
+
+	/**
+	 * Löscht alle abgelaufenen Einsätze des Benutzers (siehe {@link #queryForAbgelaufene()}). Details werden nur
+	 * gelöscht, wenn keine weitere Schicht mit derselben Online-ID mehr vorhanden ist, da sich Schichten einer
+	 * Veranstaltung die Details teilen.
+	 * 
+	 * @return Anzahl gelöschter Einsatzzeilen
+	 * @throws SQLException
+	 *             Bei Abfragefehlern
+	 */
+	public int deleteAbgelaufene() throws SQLException {
+		int anz = 0;
+
+		for (EinsatzModel einsatz : queryForAbgelaufene()) {
+			if (queryForSameOnlineId(einsatz.getOnlineId()).size() > 1) {
+				// Andere Schichten derselben Veranstaltung brauchen die Details noch.
+				anz += getDao().delete(einsatz);
+			} else {
+				anz += delete(einsatz);
+			}
+		}
+
+		Log.i(LOG_TAG, anz + " abgelaufene Einsaetze wurden geloescht.");
+
+		return anz;
+	}
 }
